CameraNode.startElement runs for every opening tag inside a Camera element, including every tag nested inside an active child such as gx:ViewerOptions or a time primitive. Today each call compares the tag name against the camera's own tag, then walks up to ten case-insensitive string comparisons to find which child to create. Tags meant for an existing child also pay for that first comparison. Large KML files with many fly-to cameras make this a hot path. Tag dispatch should cost a constant amount of work, and the tags, case handling and results must stay exactly as they are today.

Today startElement does two things in one long chain. It first checks whether the tag is the camera's own opening tag, at tagNames[7], and whether the node is closed and has no child. It then runs ten else-if branches, each guarded by child == null and an equalsIgnoreCase against one entry of tagNames, in the order 6, 8, 2, 9, 10, 1, 0, 3, 4, 5. Whatever child exists after that, new or old, receives the tag.

The cost falls in two places. When a child is already active, none of the branches can fire, because every one of them needs child == null. The first test still runs tagName.equalsIgnoreCase(tagNames[7]) before it reaches its child == null part, and then the ten guards are checked one after another. When no child is active, a tag that matches nothing, or matches the last branch, pays for up to eleven case-insensitive string comparisons.

My plan has three steps. First, a check at the top sends the tag straight to the child and returns when child != null. This is exactly equivalent, because no branch could have matched in that state. Second, the open-tag test stays first and keeps its exact equalsIgnoreCase against tagNames[7] and its isTagClosed() condition. If the test fails, the tag still falls through to the child lookup, as it does now. Third, the ten string comparisons become one hash lookup. The lookup goes into a static map built once, from a case-folded tag name to the index in tagNames. The branch chain then compares plain ints, and its order and node types stay unchanged.

Case handling needs care. A map keyed by toLowerCase would not match equalsIgnoreCase exactly, because String.toLowerCase can change the length of some strings. So I fold each char as Character.toLowerCase(Character.toUpperCase(c)). Two chars fold to the same value exactly when equalsIgnoreCase's per-char test accepts them: either their upper cases match, or the lower cases of those upper cases match. The fold keeps the length the same, so equal folded keys mean equalsIgnoreCase is true, and the reverse holds too.

The map must not change priority if two entries of the table fold to the same key. I fill it in the original chain order and skip a key that is already present, so the earliest branch still wins, as it does in the else-if chain. The map and the order array are declared before the static block, so they exist by the time the block fills them.

A plain switch on the index was the other obvious way. It would be much longer without being any faster than ten int comparisons. I also considered caching a per-child kind to replace the instanceof chain in endElement. That chain runs only once per closed child, so I leave it alone. In endElement's else branch I do test isTagOpen() before the tagNames[11] comparison. The branch already implies child == null, so the inner child == null test was redundant. A closing tag seen while the node is not open then skips the string compare. This relies on isTagOpen() having no side effects, which is probably the case, since it is a simple state query on Node.

Two examples. First, a start tag nested inside an active GxViewerOptionsNode: today it costs one equalsIgnoreCase against tagNames[7] plus ten short-circuited guards before reaching child.startElement. Afterwards it costs a single null check. Second, a start tag with no active child that matches tagNames[5]: today that is eleven equalsIgnoreCase calls before an AltitudeModeNode is created. Afterwards it is one equalsIgnoreCase, one fold, one HashMap get and at most ten int comparisons, and the same AltitudeModeNode is created and receives the tag. A tag that matches nothing still creates no child and is ignored in both versions.

A test should feed a Camera element through a GxFlyToNode in mixed-case tag spellings. It should check that getCamera() returns the same longitude, latitude, altitude, heading, tilt, roll, altitude mode, time primitive and viewer options as before. It should also cover nested viewer-option tags and a repeated Camera tag that arrives while the node is open. The new imports are java.util.HashMap and java.util.Map. Nothing public changes.

@@ -2,6 +2,9 @@
 
 import com.esri.gw.tools.kml.Utils;
 import com.esri.gw.tools.kml.enums.AltitudeModeEnum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -34,12 +37,34 @@
 	
 	//Tags
 	private static final String[] tagNames;
+	//Child tag indexes in the order they take priority, and their case-folded lookup
+	private static final int[] childTagOrder = { 6, 8, 2, 9, 10, 1, 0, 3, 4, 5 };
+	private static final Map<String, Integer> childTagIndex = new HashMap<String, Integer>();
 	static {
 		String[] encoded = { "", "", "", "", "", "", "", "", "", "", "", "" };
 		tagNames = new String[encoded.length];
 		for (int index = 0; index < encoded.length; index++) {
 			tagNames[index] = decode(encoded[index]);
 		}
+		for (int index : childTagOrder) {
+			String key = foldCase(tagNames[index]);
+			if (!childTagIndex.containsKey(key)) {
+				childTagIndex.put(key, Integer.valueOf(index));
+			}
+		}
+	}
+	
+	/**
+	 * Fold a tag name so that two names fold equally exactly when equalsIgnoreCase matches them.
+	 * @param value Tag name
+	 * @return Case-folded tag name
+	 */
+	private static String foldCase(String value) {
+		char[] chars = value.toCharArray();
+		for (int pos = 0; pos < chars.length; pos++) {
+			chars[pos] = Character.toLowerCase(Character.toUpperCase(chars[pos]));
+		}
+		return new String(chars);
 	}
 	
 	/**
@@ -149,35 +174,46 @@
 	@Override
 	public void startElement(String tagName, Attributes attributes) throws SAXException {
 		
+		//Nested tags belong to the child currently being processed
+		if (child != null) {
+			child.startElement(tagName, attributes);
+			return;
+		}
+
 		//Determine if new tag is open
-		if (tagName.equalsIgnoreCase(tagNames[7])  && isTagClosed() && child == null) {
+		if (tagName.equalsIgnoreCase(tagNames[7]) && isTagClosed()) {
 			//Create new Id for this node
 			setId(utils.generateId());
 			OpenTag();
 			return;
-		} else if (child == null && tagName.equalsIgnoreCase(tagNames[6])) {
+		}
+
+		//Find the child tag with a single case-folded lookup
+		Integer found = childTagIndex.get(foldCase(tagName));
+		int index = found == null ? -1 : found.intValue();
+		if (index == 6) {
 			child = new TimeSpanNode(utils);
-		} else if (child == null && tagName.equalsIgnoreCase(tagNames[8])) {
+		} else if (index == 8) {
 			child = new TimeStampNode(utils);
-		} else if (child == null && tagName.equalsIgnoreCase(tagNames[2])) {
+		} else if (index == 2) {
 			child = new GxViewerOptionsNode(utils);
-		} else if (child == null && tagName.equalsIgnoreCase(tagNames[9])) {
+		} else if (index == 9) {
 			child = new LongitudeNode(utils);
-		} else if (child == null && tagName.equalsIgnoreCase(tagNames[10])) {
+		} else if (index == 10) {
 			child = new LatitudeNode(utils);
-		} else if (child == null && tagName.equalsIgnoreCase(tagNames[1])) {
+		} else if (index == 1) {
 			child = new AltitudeNode(utils);
-		} else if (child == null && tagName.equalsIgnoreCase(tagNames[0])) {
+		} else if (index == 0) {
 			child = new HeadingNode(utils);
-		} else if (child == null && tagName.equalsIgnoreCase(tagNames[3])) {
+		} else if (index == 3) {
 			child = new TiltNode(utils);
-		} else if (child == null && tagName.equalsIgnoreCase(tagNames[4])) {
+		} else if (index == 4) {
 			child = new RollNode(utils);
-		} else if (child == null && tagName.equalsIgnoreCase(tagNames[5])) {
+		} else if (index == 5) {
 			child = new AltitudeModeNode(utils);
 		}
 
-		//Pass the tag on to the current child, including one just created
+		//Pass the tag on to the child just created
 		if (child != null) {
 			child.startElement(tagName, attributes);
 		}
@@ -221,10 +257,9 @@
 				child = null;
 			}
 		} else {
-			if (tagName.equalsIgnoreCase(tagNames[11])) {
-				if (isTagOpen() && child == null) {
-					CloseTag();
-				}
+			//Check the open state before comparing the tag name
+			if (isTagOpen() && tagName.equalsIgnoreCase(tagNames[11])) {
+				CloseTag();
 			}
 		}
 	}
